The eligibility form repeats itself. The chosen state is read and trimmed from its text field three separate times, so the checked value, the summary and the request agree only by convention. Steps are bare numbers whose panel, progress and description are worked out in separate conditions, which makes adding or reordering a step error-prone. All the step wiring sits in one long method, and the birthday comparison spells out the same arithmetic twice. Simplify this so each fact lives in one place. What the user sees, what is sent and the ages calculated must not change.

The form is a small state machine, but the code does not say so. A step is an int, and what that int means is spread over the body of showStep: four comparisons decide which panel is visible, a multiplication by 25 gives the progress, and a chain of three conditionals picks the description. To learn what step 3 is, I have to read all of it and count.

The int also accepts values that make no sense. showStep(5) compiles today; it would hide all four panels, set the progress to 125 and fall through to the eligibility_calculator text. Nothing in these lines passes such a value, so it is not a live bug, but it shows that the type carries less than the code assumes.

The second repetition is the state. The same expression on autoComplete, with getText, toString and trim, stands in the membership check, again in the summary text and a third time when the request model is built. Age and qualification are held in fields between steps; the state is the only answer that is fetched again from the widget. The value that was validated and the value that is sent are the same only because nobody touches the widget in between and because all three copies trim in the same way.

I want the state to behave like the other two answers: check it once, keep it in a field, and use the field from then on. The listener reads the trimmed text into a local, tests it against the states array, and assigns the field only after the test passes. A rejected text therefore never reaches the field, and the summary and the request both use exactly what was checked.

This keeps the outcome the same because the panel for step 3 is hidden once step 4 is showing, so the user has no way to change the text between the summary and the tap on calculate. Suppose Kerala is one of the entries and the user types it with a trailing space. At present each of the three reads yields Kerala without the space. Afterwards the one read yields it, and the field carries it into the summary and the model. If the user types kerala in lower case, the exact match fails both before and after, the error appears, and step 3 stays.

For the steps I choose a private enum whose constants hold the percentage and the description resource. Each step then reads as one line, and showStep only applies what the constant holds. An int with named constants would improve the call sites but leave the conditional chain in place. A switch would be flatter than the chain, yet it would still separate the description from the progress.

I could derive the percentage from the ordinal and the number of constants, which would keep the arithmetic. I prefer the plain numbers 25, 50, 75 and 100 in the declarations: they are easy to check, and the comment explaining the multiplication is no longer needed. The cost is that adding a fifth step means choosing the numbers again, but they would then sit next to each other on adjacent lines.

The panels are views from the binding and do not exist when the enum constants are created, so they cannot be part of the constants. I considered an array indexed by ordinal, but that would tie the panels to the declaration order without saying so. One call per panel to a small helper that turns a boolean into VISIBLE or GONE keeps the pairing explicit and writes the visibility choice once.

Taking step 3 as the example, the present showStep(3) shows thirdLayout and hides the other three, sets the progress to 3 times 25, which is 75, writes 75% and picks choose_state. With the enum, the STATE constant carries 75 and choose_state, so the same progress, label and description come out, and only thirdLayout matches. The last step likewise gives 100 and eligibility_calculator, the value that the chain reaches as its final alternative.

The wiring in onCreate is long because each step's listener is set up there in turn. The parts are already independent: date of birth, the qualification buttons, and the state field with its adapter. Giving each its own method leaves onCreate as a short list of what is prepared. I keep the first step being shown before the listeners are attached, as it is now, and the calculate listener stays the last thing set. The states array is used only by the adapter and the check, so it can remain local to the state step.

The birthday comparison in age has the same flaw on a smaller scale: month times 100 plus day is written once for today and once for born, on one very long line. If one side were altered without the other, ages would go wrong for only part of the year, which is easy to miss. A private helper that packs a Calendar this way lets the condition read as a comparison of two dates within the year. The worked example in the comment stays valid: born 15/08/2000 with today 10/08/2024 compares 710 with 715, so 24 drops to 23. On 15/08/2024 the two sides are equal, the comparison is strict, and the result stays 24, as it does now.

Some comments have to follow. The description at the top says that the state is read again from the text field for the summary and the request, which will no longer be true, so it should say that all three fields carry the answers. The explanation of the packed month and day belongs with the helper that does the packing, while the example stays at the comparison.

Nothing outside the class should need to change. The main screen opens the form with a plain intent, and a test sets it up through Robolectric; both depend only on the class and its normal creation. The age method keeps its public static signature and its -1 result for a date ahead. The enum, the state field and the new methods are all private, and the model still receives age, qualification and state in that order.

A test that walks the form from step 1 to step 4 would protect this best. It should pin down the visible panel, the percentage label and the description at every step, that a state with surrounding spaces is accepted and appears trimmed in the summary, and that a text outside the list leaves step 3 in place. For age, the day before, the day of and the day after a birthday are the cases that matter, since the strict comparison decides them. I have not checked which of these the existing tests already cover, so that should be looked at before any are added.

@@ -1,10 +1,9 @@
 /*
  * Walks the user through a four-step eligibility form and sends the collected age, qualification
  * and state to the server. Each step's input is checked before showStep reveals the next panel.
- * The age and qualification fields carry values between steps, and the state is read again from
- * the text field for both the summary and the request. calculate shows a wait dialog, then opens
- * the result screen with the response data serialized to JSON, or with no items when the body is
- * empty.
+ * The age, qualification and state fields carry values between steps, and the summary and the
+ * request both use them. calculate shows a wait dialog, then opens the result screen with the
+ * response data serialized to JSON, or with no items when the body is empty.
  */
 package com.tornevo.core.activity;
 
@@ -46,13 +45,42 @@
      * The chosen label from R.array.qualifications, null until a button in step 2 is tapped.
      */
     private String qualification;
+    /**
+     * The trimmed entry of R.array.states, null until the text typed in step 3 passes the check.
+     */
+    private String state;
+
+    /**
+     * The steps of the form in order, each with its progress in percent and its description text.
+     */
+    private enum Step {
+        DATE_OF_BIRTH(25, R.string.enter_date_of_birth),
+        QUALIFICATION(50, R.string.choose_qualification),
+        STATE(75, R.string.choose_state),
+        SUMMARY(100, R.string.eligibility_calculator);
+
+        final int percent;
+        final int description;
+
+        Step(int percent, int description) {
+            this.percent = percent;
+            this.description = description;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEligibilityCalculatorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showStep(1);
+        showStep(Step.DATE_OF_BIRTH);
+        setUpDateOfBirthStep();
+        setUpQualificationStep();
+        setUpStateStep();
+        binding.calculate.setOnClickListener(v -> calculate());
+    }
+
+    private void setUpDateOfBirthStep() {
         binding.fiNext.setOnClickListener(v -> {
             // A result of -1 means an unparsable or future date, and the user stays on step 1.
             age = age(binding.dob.getText().toString(), Calendar.getInstance());
@@ -60,8 +88,11 @@
                 binding.dob.setError(getString(R.string.enter_date_of_birth));
                 return;
             }
-            showStep(2);
+            showStep(Step.QUALIFICATION);
         });
+    }
+
+    private void setUpQualificationStep() {
         // One button is made per configured qualification, and tapping it records the choice and
         // advances in one go.
         for (String choice : getResources().getStringArray(R.array.qualifications)) {
@@ -69,39 +100,46 @@
             button.setText(choice);
             button.setOnClickListener(v -> {
                 qualification = choice;
-                showStep(3);
+                showStep(Step.STATE);
             });
             binding.gridLayout.addView(button);
         }
+    }
+
+    private void setUpStateStep() {
         String[] states = getResources().getStringArray(R.array.states);
         binding.autoComplete.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, states));
         binding.tNext.setOnClickListener(v -> {
             // After trimming, the typed text must match an entry of R.array.states exactly,
             // including case, so partial typing is rejected.
-            if (!Arrays.asList(states).contains(binding.autoComplete.getText().toString().trim())) {
+            String typed = binding.autoComplete.getText().toString().trim();
+            if (!Arrays.asList(states).contains(typed)) {
                 binding.autoComplete.setError(getString(R.string.choose_state));
                 return;
             }
-            binding.finalResult.setText(getString(R.string.eligibility_summary, age, qualification, binding.autoComplete.getText().toString().trim()));
-            showStep(4);
+            state = typed;
+            binding.finalResult.setText(getString(R.string.eligibility_summary, age, qualification, state));
+            showStep(Step.SUMMARY);
         });
-        binding.calculate.setOnClickListener(v -> calculate());
-    }
-
-    private void showStep(int step) {
-        binding.firstLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        binding.secondLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        binding.thirdLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-        binding.fourthLayout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
-        // Each step adds 25 percent, so step 3 shows 75% and step 4 shows 100%.
-        binding.layoutProgress.setProgress(step * 25);
-        binding.layoutPercentage.setText(step * 25 + "%");
-        binding.desc.setText(step == 1 ? R.string.enter_date_of_birth : step == 2 ? R.string.choose_qualification : step == 3 ? R.string.choose_state : R.string.eligibility_calculator);
+    }
+
+    private void showStep(Step step) {
+        showPanel(binding.firstLayout, step == Step.DATE_OF_BIRTH);
+        showPanel(binding.secondLayout, step == Step.QUALIFICATION);
+        showPanel(binding.thirdLayout, step == Step.STATE);
+        showPanel(binding.fourthLayout, step == Step.SUMMARY);
+        binding.layoutProgress.setProgress(step.percent);
+        binding.layoutPercentage.setText(step.percent + "%");
+        binding.desc.setText(step.description);
+    }
+
+    private void showPanel(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void calculate() {
         showPleaseWaitDialog();
-        EligibilityCalculatorModel model = new EligibilityCalculatorModel(age, qualification, binding.autoComplete.getText().toString().trim());
+        EligibilityCalculatorModel model = new EligibilityCalculatorModel(age, qualification, state);
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the dialog and
         // activity calls below run on the UI thread.
         RetrofitClient.getInstance().getApi().fetchEligibilityCourses(AppUtil.getHeadersWithAuth(), model)
@@ -142,14 +180,21 @@
             return -1;
         }
         int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // Month and day are packed as month*100+day to compare positions within the year. Born
-        // 15/08/2000 with today 10/08/2024 gives 710 < 715 (months count from 0), so 24 drops to
-        // 23.
-        if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
+        // The year is not full while this year's birthday lies ahead. Born 15/08/2000 with today
+        // 10/08/2024 gives 710 < 715, so 24 drops to 23.
+        if (monthAndDay(today) < monthAndDay(born)) {
             years--;
         }
         // A birth date after today gives a negative count and is reported as -1, the same as bad
         // input.
         return years < 0 ? -1 : years;
     }
+
+    /**
+     * Month and day packed as month*100+day (months count from 0), to compare positions within
+     * the year.
+     */
+    private static int monthAndDay(Calendar date) {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
